The tap handler behind the download dialog's action button is harder to follow than its job deserves. It looks up the same label again for every text it tests, and three branches that only open a page sit in the same chain as the one that orders a download. The VIP branch also checks for an activity and then fetches it again with a forced non-null.

Tidy this so the label is looked up once per tap and the choice of page reads as one short list. What each label does, the order of precedence and the closing of the dialog must stay the same.

The handler decides what to do from the text of tvDownLoad. Each test in the chain repeats the full expression that finds the view in the dialog, takes its text and calls contains, so the only part that differs between the four conditions is the literal at the end. A reader has to compare long lines to see that they all ask about the same label, and a change to how the label is obtained has to be made four times.

The chain also mixes two kinds of work. The first branch orders a download and has a quota guard with its own message. The other three open the wallet, the VIP page or the task center and do nothing else. The VIP one is the longest of those three although it does the least: it tests getActivity() against null, calls it again with a non-null assertion to start the activity, and calls it a third time to build the Intent.

I want to read the label into a local value at the top of onClick and test that. The select listeners rewrite the label when an option is chosen, so the read has to happen inside the tap, not when the listener is constructed. Within one tap nothing in the conditions changes the text, so a single read gives the same answer as up to four. A lookup kept in a property would be shorter still, but the listener is constructed while the dialog is being set up, and I do not want to depend on the view being there at that moment.

The three page branches go into a private function that takes the label and picks the page in a when. I considered turning the whole handler into one when, but the download branch has an inner guard and a multi-line call, and nesting it deeper makes it harder to read, not easier. Leaving it in onClick also means the guard on payType and vipMonthLeftDownloadCount keeps its exact form and place. For the VIP page, a safe call with let gives one activity reference for both the start call and the Intent, and a missing activity still means that nothing is opened.

Order matters and has to survive the split. The download text 立即下载 is tested first, and only a label without it reaches the page function, where 充值 comes before VIP and VIP before 积分. A label such as 充值VIP therefore opens the wallet in both shapes. The remark about the banner label belongs next to the page tests, so it moves there, and the note in onClick only needs to explain why the download text goes first.

Take the banner label 立即充值6.00元. Today the first condition finds the view and fails on 立即下载, the second finds it again and matches 充值, and the wallet opens before the dialog is dismissed. With the new shape the view is found once, the download test fails, the page function matches 充值 on its first test, and the same wallet call and dismissal follow. For a label containing only 积分, today's chain performs four lookups before it reaches the task center; afterwards it performs one and makes the same call with the same null second argument.

A label that matches none of the four texts falls through every condition today and the dialog is still dismissed. A when used as a statement needs no else, so the page function simply returns and dismissal follows as before. The comment above dismiss() stays accurate. The file's opening comment gains the fact that the label is read once and that three of the texts only choose a page.

The fragment creates this listener with the dialog, the download type, the result holder, the product data, itself and the download info, and the constructor keeps that form, so that call needs no change. A test should set the label to each of the four texts and to an unrelated one, checking the page or order that follows and the dismissal. It should also cover a label with two matching texts to pin the precedence, and the VIP label with no activity attached.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the action button by matching text in the tvDownLoad label, which the select
- * listeners rewrite, so the branch taken follows the last option chosen. payType and result are
- * Ref holders shared with those listeners, so this reads whatever they last stored. At most one
- * branch runs, and then the dialog is dismissed.
+ * listeners rewrite, so the branch taken follows the last option chosen. The label is read once per
+ * tap: the download text orders the download, the other three only pick a page to open. payType and
+ * result are Ref holders shared with those listeners, so this reads whatever they last stored. At
+ * most one branch runs, and then the dialog is dismissed.
  */
 package com.android.playmusic.mvvm.ui.followfragment
 
@@ -32,9 +33,10 @@
     private val downLoadInfo: DownLoadInfoResult,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Checks run in this order and the first match wins; the banner label 立即充值6.00元 lacks the
-        // download text but contains 充值, so it opens the wallet.
-        if (dialog.findViewById<TextView>(R.id.tvDownLoad).text.contains("立即下载")) {
+        val label = dialog.findViewById<TextView>(R.id.tvDownLoad).text
+        // The download text is checked before the page texts, so a label holding both orders the
+        // download.
+        if (label.contains("立即下载")) {
             //立即下载
             if (payType.element == 1 && result.element!!.vipMonthLeftDownloadCount < 1) {
                 fragment.showMsg("剩余下载不足")
@@ -46,23 +48,26 @@
                 productData.getProductId(),
                 payType.element
             )
-        } else if (dialog.findViewById<TextView>(R.id.tvDownLoad).text.contains("充值")) {
-            //    进入充值界面
-            WalletFragment.showInActivity(fragment.getContext())
-        } else if (dialog.findViewById<TextView>(R.id.tvDownLoad).text.contains("VIP")) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity()!!.startActivity(
-                    Intent(
-                        fragment.getActivity(),
-                        VipActivity::class.java
-                    )
-                )
-            }
-        } else if (dialog.findViewById<TextView>(R.id.tvDownLoad).text.contains("积分")) {
-            //    进入赚积分页面
-            TaskCenterFragment.showInActivity(fragment.getContext(), null)
+        } else {
+            openPageFor(label)
         }
         // Reached by every branch, and also when the label matches none of the four texts.
         dialog.dismiss()
     }
+
+    /**
+     * Opens the page that [label] asks for. Checks run in this order and the first match wins; the
+     * banner label 立即充值6.00元 contains 充值, so it opens the wallet.
+     */
+    private fun openPageFor(label: CharSequence) {
+        when {
+            //    进入充值界面
+            label.contains("充值") -> WalletFragment.showInActivity(fragment.getContext())
+            label.contains("VIP") -> fragment.getActivity()?.let { activity ->
+                activity.startActivity(Intent(activity, VipActivity::class.java))
+            }
+            //    进入赚积分页面
+            label.contains("积分") -> TaskCenterFragment.showInActivity(fragment.getContext(), null)
+        }
+    }
 }
